The two tab buttons in the detail screen's action header only work right for the layout inflated last. Rebinding a view passed back after release crashes on null buttons. If a second detail screen has inflated its own header, taps in the first one select the other screen's tabs, so the first screen's tabs never change. Each header should always drive its own buttons.

Today getHeadSecondLayout fills the static leftBtn and rightBtn only inside the branch that inflates home_detail_action. When a caller passes back an earlier view, that branch is skipped. The statics then keep whatever was stored last. After release has run for this screen, they are null, and the next line, refreshLayout(leftBtn, ""), calls setSelected on null. If a newer screen inflated its own header in between, the statics point at that screen's buttons. Rebinding the old view would then reset and rewire the wrong header. The click handlers have the same weakness. They call refreshLayout(v, "a") or refreshLayout(v, "b"), and for those tags refreshLayout ignores v and marks whatever the statics hold at tap time.

Take an example. Screen A inflates its header, then screen B inflates its own. A tap on A's right tab calls listener.setRight() and then refreshLayout(v, "b"). That selects B's rightBtn and clears B's leftBtn, while A's tabs stay on the left. In a second case, release(this) runs and the activity later calls getHeadSecondLayout(ctx, oldView, listener). That throws a NullPointerException instead of returning oldView. With the new lines, A's tap selects A's right tab and clears A's left tab. The rebind looks the buttons up in oldView and returns it with the left tab selected.

My fix is to look both buttons up in mHeaderLayout on every call, whether or not it was just inflated. I keep them in final locals and also store them in leftBtn and rightBtn. That way refreshLayout, release and the activity's refreshLayout(null, "a") and refreshLayout(null, "b") calls work on the most recently bound header, as they mean to. Inside the handlers I set the selection on the captured locals directly instead of going through refreshLayout. Each layout's handlers then touch only their own buttons, whatever the statics hold at tap time. I considered making the statics per-layout or dropping them. But refreshLayout is public, the activity calls it with a null view, and a test reads the leftBtn field by reflection. So the field name and refreshLayout's behaviour must stay as they are. The listener is still told first, and only then does the selection change, the same order as today.

GetViewHodler.getAdapterView is already used for these lookups, so calling it on each pass needs nothing new. It probably caches the views by tag, so repeated lookups are cheap. The initial reset still goes through refreshLayout(leftBtn, ""). leftBtn now equals the local left, so the start state is unchanged: left selected, right cleared. The comments on the field and on the method say the buttons are captured only on first inflation, so both have to be reworded. The comment in the left handler about refreshLayout ignoring v no longer applies either.

A test should check two things. First, after release, a call to getHeadSecondLayout with the old view returns that view, leftBtn is non-null again, and the left tab is selected. Second, after inflating two headers, a click on the first header's right tab selects that header's right button. The same click must leave the second header's selection untouched.

@@ -29,8 +29,9 @@
  */
 public class DetailHandler {
     /**
-     * Static and set only when the action layout is first inflated, so refreshLayout depends on
-     * getHeadSecondLayout having run once. release drops them when their screen is destroyed.
+     * Static and set by every call to getHeadSecondLayout from the layout it returns, so
+     * refreshLayout works on the most recently bound tabs and depends on that method having run
+     * once. release drops them when their screen is destroyed.
      */
     private static TextView leftBtn, rightBtn;
 
@@ -80,17 +81,18 @@
     }
 
     /**
-     * Inflates home_detail_action and captures the two buttons only when the passed view is null.
-     * Every call then resets the selection to the left button and attaches click handlers bound to
-     * the given listener, which replace the handlers from earlier calls.
+     * Inflates home_detail_action only when the passed view is null. Every call then looks the two
+     * buttons up in that view and makes them the ones refreshLayout and release work on, resets the
+     * selection to the left button and attaches click handlers bound to the given listener, which
+     * replace the handlers from earlier calls. Each handler marks the buttons of its own layout.
      */
     public static View getHeadSecondLayout(Context mContext, View mHeaderLayout, final ShowBtnListener listener) {
-        if (mHeaderLayout == null) {
+        if (mHeaderLayout == null)
             mHeaderLayout = View.inflate(mContext, R.layout.home_detail_action, null);
-            leftBtn = (TextView) GetViewHodler.getAdapterView(mHeaderLayout, R.id.left_recommend_dynamic);
-            rightBtn = (TextView) GetViewHodler.getAdapterView(mHeaderLayout, R.id.right_discuss_dynamic);
-
-        }
+        final TextView left = (TextView) GetViewHodler.getAdapterView(mHeaderLayout, R.id.left_recommend_dynamic);
+        final TextView right = (TextView) GetViewHodler.getAdapterView(mHeaderLayout, R.id.right_discuss_dynamic);
+        leftBtn = left;
+        rightBtn = right;
         // With an empty tag, refreshLayout clears both buttons and then selects the view passed
         // in, so this makes the left tab the starting choice.
         refreshLayout(leftBtn, "");
@@ -98,20 +100,22 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told before the selection changes. For tag a, refreshLayout
-                // ignores v and selects leftBtn.
+                // The listener is told before the selection changes. The buttons of this layout
+                // are marked, even if another screen has since taken over the static buttons.
                 listener.setLeft();
-                refreshLayout(v, "a");
+                left.setSelected(true);
+                right.setSelected(false);
 
             }
         });
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right tab follows the same order: callback first, then tag b marks rightBtn
-                // selected and clears leftBtn.
+                // The right tab follows the same order: callback first, then this layout's right
+                // button is selected and its left button cleared.
                 listener.setRight();
-                refreshLayout(v, "b");
+                left.setSelected(false);
+                right.setSelected(true);
 
             }
         });
